getNewsURL returns a broken address when the link it is given already has a query string or a fragment: the access token merges into the last query value or ends up inside the fragment, so it never arrives as a parameter. With a stored token, such links should carry a proper access_token parameter and keep their own parameters and fragment. Plain links, and links without a stored token, must come out as they do today.

When a token is stored, getNewsURL builds its result by putting "?access_token=" and the token straight after whatever url it receives. That is only correct if url has neither a query string nor a fragment. The parameter is a plain String, and nothing in the function checks its shape, so a link with tracking or paging parameters goes through the same concatenation and comes out malformed.

Take the token abc. For "/news/12?page=2" the present code returns "/news/12?page=2?access_token=abc". Only the first question mark starts a query, so a server reads a single parameter, page, with the value "2?access_token=abc". That loses the token and also damages page. For "/news/12#comments" the result is "/news/12#comments?access_token=abc", where the token belongs to the fragment, which a client does not send to the server at all. With the new logic these become "/news/12?page=2&access_token=abc" and "/news/12?access_token=abc#comments".

I want the joining rule in a small private function, appendAccessToken, which splits off everything from the first '#', chooses the separator from what remains, and puts the fragment back at the end. The obvious alternative is the platform's Uri builder with appendQueryParameter. It would handle both cases, but it also percent-encodes the value, so a token with reserved characters would be written differently from today, even on plain links. This fix is about where the parameter goes, so I keep inserting the token exactly as it is stored and leave encoding alone. Checking only for a '?' inside getNewsURL would be shorter, but it would still leave the token behind a fragment.

A few edge cases decide the separator. The search for '?' must look only at the part before '#', because a question mark inside a fragment does not start a query. A link that ends in '?' or '&' already has its separator, so "/news/12?" should give "/news/12?access_token=abc" rather than gain an empty parameter. If a link already contains an access_token parameter, the new one is added after it and the old one stays; deciding which should win is a separate question, and I do not settle it here. The branch for an empty token still returns url untouched, and the signature of getNewsURL does not change.

The header comment should also say that getNewsURL accepts links with a query or a fragment, since that is now part of what the function promises. Tests should pin down the plain link "/news/12", which gives "/news/12?access_token=abc" before and after, along with an existing query, a fragment alone, a query and fragment together, a question mark that occurs only in the fragment, and the trailing '?' and '&' forms. One more case should confirm that an empty token returns a link with a query and a fragment character for character.

@@ -3,7 +3,8 @@
  * pages into a WebView. Bookmarks go through the NewsArticleDbCache singleton, keyed by the Long
  * article key. It also derives a hex SHA-1 password from an email and applies stored reading
  * preferences to TextViews. Both URL helpers read the token from CosmosWidgetHelper and add it as
- * an access_token query parameter only when it is non-empty.
+ * an access_token query parameter only when it is non-empty. getNewsURL also accepts links that
+ * already have a query string or a fragment, and adds the parameter to the query part.
  */
 package za.co.immedia.alchemy.utils.cosmos_utils
 
@@ -73,11 +74,31 @@
 fun getNewsURL(url: String, context: Context): String {
     val accessToken = CosmosWidgetHelper.getAccessToken(context)
     val newUrl = if (CosmosWidgetHelper.getAccessToken(context).isNotEmpty()) {
-        "$url?access_token=$accessToken"
+        appendAccessToken(url, accessToken)
     } else {
         url
     }
     return newUrl
+}
+
+/**
+ * Adds the [accessToken] to the query part of the [url].
+ *
+ * @param url The link to extend, which may already have a query string or a fragment
+ * @param accessToken The token, inserted as it is
+ * @return The [url] with an access_token parameter placed before any fragment
+ */
+private fun appendAccessToken(url: String, accessToken: String): String {
+    // A '?' after the first '#' belongs to the fragment and does not start a query.
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = when {
+        !address.contains('?') -> "?"
+        // The link already ends with a separator, so a second one would add an empty parameter.
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address${separator}access_token=$accessToken$fragment"
 }
 
 /**
